In Word documents, the paragraph alignment page never shows the divider line between the horizontal and vertical sections, even when the current object type keeps the vertical section on screen. The divider should disappear only when the vertical section does, so the two groups stay visually separated.

The page hides wordslide_divider_line in onCreateView as soon as getType() is WORD. The comment there justifies this by saying Word documents also lose the vertical holder in updateUI. That is only partly true. The description of updateUI says non-slide documents use paragraph info for object types 9, 96, 6 and 7, and holder_vertical is set to GONE only in the Word branch at the end of an else-if chain. A Word document with one of those object types current therefore keeps its vertical section, yet the divider is already gone.

I want one decision to govern both views, so the divider is hidden in the same Word branch that hides holder_vertical, and onCreateView stops touching it. The alternative is to repeat the object type test in onCreateView, but that leaves two copies of the same list to keep in step. The lookup goes through getView(), as the holder's already does. It probably returns the view that onCreateView builds, so the divider should be found there too.

Take Word with object type 9. Today onCreateView sets the divider to GONE while the vertical holder is left alone, so both groups appear with nothing between them. With the new lines neither view is hidden. With Word and an object type outside the four, both views end up GONE, as they do now; the divider is merely hidden a little later, when updateUI runs. Slides and sheets never enter either Word condition, so their divider is unaffected.

The comments need to follow, because the description of updateUI reads as if Word always hides the holder. A test should pin down the visibility of both views for Word with type 9 and with a type outside the list, and check that they always agree. A sheet case is worth adding to confirm the divider stays.

@@ -43,12 +43,8 @@
         SystemClock.currentThreadTimeMillis();
         
         final View oView = PropertyViewFactory.getView(R.layout.frame_page_word_property_paragraph_alignment);
-        final View WordSlideDividerLine = oView.findViewById(R.id.wordslide_divider_line);
-        // The divider between the two sections is hidden for Word documents, which also lose the
-        // vertical holder in updateUI.
-        if (getType() == UDM.DocumentType.WORD) {
-            WordSlideDividerLine.setVisibility(View.GONE);
-        }
+        // Whether the vertical section and its divider stay visible depends on the current object
+        // type as well as the document type, so updateUI decides it for both.
         
         SystemClock.currentThreadTimeMillis();
         
@@ -91,8 +87,8 @@
     /**
      * Selects the vertical button that matches the core's alignment for the current selection.
      * Slides always use paragraph info. Other documents use paragraph info for object types 9, 96,
-     * 6 and 7, and the sheet alignment array for sheets. For Word, it hides the vertical holder
-     * and restores horizontal alignment only.
+     * 6 and 7, and the sheet alignment array for sheets. For any other object type in Word, it
+     * hides the vertical holder and its divider, and restores horizontal alignment only.
      */
     private void updateUI()
     {
@@ -135,10 +131,13 @@
                 }
                 
             } else if(getType() == UDM.DocumentType.WORD) {
-                // Word hides the holder_vertical view and then restores horizontal state through
-                // the inherited updateHAlignmentState.
+                // Word has no vertical section for the remaining object types, so the
+                // holder_vertical view and the divider next to it are hidden together. Horizontal
+                // state is then restored through the inherited updateHAlignmentState.
                 final View horizontalView = getView().findViewById( R.id.holder_vertical );
                 horizontalView.setVisibility( View.GONE );
+                final View dividerLine = getView().findViewById( R.id.wordslide_divider_line );
+                dividerLine.setVisibility( View.GONE );
                 CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
                 updateHAlignmentState(oInfo.eHAlignMode);
             }
